When the forecast-day layout does not match what its binding expects, bind gives a poor diagnosis. It stops at the first absent view and names only that one, so a layout missing several children needs several rounds to fix. A child that exists but has the wrong type fails with a bare cast error that does not say which view it is.

Wanted: one failure names every absent required view, in the fixed lookup order, under the existing message prefix. When all views are present, a wrongly typed child should be named by its resource name, with its actual and expected types. Absent views are reported ahead of type problems.

Today bind works through the eight children inside a labelled block named missingId. Before each lookup it stores that child's id in the local id. It calls AppUtils.findViewByIdRecursive and casts the result straight to TextView or ImageView. On the first null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The header comment states this contract: the exception is named after the first absent view.

That contract is the weakness. Suppose the layout lacks both day and sun, for example because two ids were renamed together. The message then names only the day view, in package:type/entry form such as <package>:id/day. The sun view is never looked up. Once day is fixed, the next failure reveals sun. The cause is the design itself: the break ends the search at the first gap, so later gaps are never seen.

The casts are the second gap. Suppose a child with the right id is a different widget, such as an ImageView where a TextView is expected. The cast inside the lookup then throws a ClassCastException whose message names only the two classes, not the resource id. Several of the eight children are TextViews, so that message does not say which one is wrong.

My plan splits finding from typing. Every lookup returns a plain View. A small private helper appends the resource name of each absent child to a StringBuilder, with ", " between entries. Once all eight lookups have run, a non-empty builder produces the NullPointerException with the same prefix as now. Only after that are the views cast, through a second helper. It checks the type with Class.isInstance. On a mismatch it throws a ClassCastException that names the resource id, the actual class and the expected class. Otherwise it returns the view cast with Class.cast.

The code suggests another option: keep the labelled block and the id variable and just drop the breaks. That does not work. The block leaves through its return, and the running id can hold only one value. A list of names is the natural record, and a StringBuilder is enough. Joining a collection would pull in java.util imports or a framework join helper for nothing. The builder needs no new import because it is in java.lang.

I also considered throwing the type error as soon as a mistyped view is found, which is closer to today's timing. But then one layout with both a missing view and a mistyped view would fail differently depending on which comes first in the lookup order. Reporting every absent view first, then type problems, gives one predictable rule. That rule is what the header comment will describe.

Behaviour for one absent view stays the same. The builder then holds exactly one name with no separator. The message is the prefix joined to that name with concat, as now. The exception class is still NullPointerException. Code that matches on the message or on the type sees no difference in the common case.

Example: day and sun are both absent. Now the message is "Missing required view with ID: <package>:id/day", and the icon and later lookups never run. Afterwards all eight lookups run and the message becomes "Missing required view with ID: <package>:id/day, <package>:id/sun". The names appear in the fixed order the lookups run, so the list is the same on every call.

Second example: every child is present, but the view with id precipitation is an ImageView. Now the cast in that lookup throws a ClassCastException with only the two class names. Afterwards the lookups all succeed and the builder stays empty. The requireType call for precipitation then throws "Required view with ID: <package>:id/precipitation is a android.widget.ImageView, not a android.widget.TextView". Java evaluates constructor arguments left to right, so when several views are mistyped, the first one in lookup order is the one reported.

Some orderings do change, and the task accepts that. If an early child is mistyped and a later one is absent, today the cast fails first and a ClassCastException comes out. Afterwards the NullPointerException for the absent view wins. The root cast to LinearLayout is now the first constructor argument, so a wrong root type is reported before any mistyped child, where today it came after the child casts. That root failure keeps its plain cast message, and the field comment about the root cast stays true. A wrong root does not affect the absent-view report, because that report uses only getResources on the root.

Looking up every child instead of stopping early costs a few extra tree walks, and only when bind is about to fail. findViewByIdRecursive is probably a plain search with no side effects, so running it more often should be harmless. That is worth checking in AppUtils. getResourceName runs once per absent view. It already runs once today, and it can only throw where it would throw now.

The success path gives callers the same fields as before, with the same declared types. The model that sets text on day, the temperatures, sun, precipitation and wind, and sets the image on icon, still compiles and gets the same objects. The public names of inflate, bind and the fields do not change. Only private helpers are added. Inside the requireType helper, the view is never null, because every absent view has already caused a throw.

Several comments need updating. The header says the exception names the first absent view, which will be false, so it will describe the new contract for both exception kinds. The comment explaining the running id disappears with the variable. A new comment at the top of bind says that all lookups run before any report. The comment about the icon id coming from com.comscore.R stays, since that lookup still does, re-indented to the method body. The comment about turning ids into names moves to the throw site and now mentions the comma separation.

A test should check these cases. A layout missing two children gives one NullPointerException naming both, in lookup order and separated by a comma. A layout missing one child gives exactly the message bind produces now. A fully present layout with one mistyped TextView gives a ClassCastException whose message contains that view's resource name. A layout with both an absent view and a mistyped view reports the absent one. A complete layout still binds, and icon and the TextView fields are the children found under the same ids.

@@ -1,9 +1,10 @@
 /*
  * Binds list_component_weather_forecast_day, whose LinearLayout root holds eight required
  * children: the day and icon views and six text views for temperatures, precipitation, sun and
- * wind. inflate creates the layout and calls bind. bind resolves the children by id in a fixed
- * order and returns a binding only when every one is present; otherwise it throws a
- * NullPointerException named after the first absent view.
+ * wind. inflate creates the layout and calls bind. bind looks up every child by id in a fixed
+ * order before reporting anything. When some are absent it throws a NullPointerException naming
+ * all of them in that order; when all are present but one has the wrong type it throws a
+ * ClassCastException naming the first such view, its actual type and the type it needs.
  */
 package nl.beltevia.news.databinding;
 
@@ -78,66 +79,67 @@
   }
 
   public static ListComponentWeatherForecastDayBinding bind(View rootView) {
-    int id;
-    // id always holds the id of the most recent lookup, so breaking out after a null result
-    // reports that view and skips the rest. A missing day view, for instance, is reported before
-    // icon is searched.
-    missingId: {
-      id = R.id.day;
-      TextView day = (TextView) AppUtils.findViewByIdRecursive(R.id.day, rootView);
-      if (day == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all absent views, in
+    // the fixed order below. Types are checked only once every view has been found.
+    StringBuilder missing = new StringBuilder();
+    View day = findRequired(rootView, R.id.day, missing);
+
+    // The icon id is taken from com.comscore.R, unlike the other ids here, which come from the
+    // app's R.
+    View icon = findRequired(rootView, com.comscore.R.id.icon, missing);
+
+    View maxTemperature = findRequired(rootView, R.id.max_temperature, missing);
+
+    View minTemperature = findRequired(rootView, R.id.min_temperature, missing);
+
+    View precipitation = findRequired(rootView, R.id.precipitation, missing);
+
+    View sun = findRequired(rootView, R.id.sun, missing);
+
+    View waterTemperature = findRequired(rootView, R.id.water_temperature, missing);
+
+    View wind = findRequired(rootView, R.id.wind, missing);
+
+    if (missing.length() > 0) {
+      // Each name has the package:type/entry form; several are separated by commas.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Arguments are evaluated left to right, so the first mistyped view in the order above is
+    // the one reported.
+    return new ListComponentWeatherForecastDayBinding((LinearLayout) rootView,
+        requireType(rootView, day, R.id.day, TextView.class),
+        requireType(rootView, icon, com.comscore.R.id.icon, ImageView.class),
+        requireType(rootView, maxTemperature, R.id.max_temperature, TextView.class),
+        requireType(rootView, minTemperature, R.id.min_temperature, TextView.class),
+        requireType(rootView, precipitation, R.id.precipitation, TextView.class),
+        requireType(rootView, sun, R.id.sun, TextView.class),
+        requireType(rootView, waterTemperature, R.id.water_temperature, TextView.class),
+        requireType(rootView, wind, R.id.wind, TextView.class));
+  }
+
+  /**
+   * Looks up a required child and, when it is absent, appends its resource name to missing.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The icon id is taken from com.comscore.R, unlike the other ids here, which come from the
-      // app's R.
-      id = com.comscore.R.id.icon;
-      ImageView icon = (ImageView) AppUtils.findViewByIdRecursive(com.comscore.R.id.icon, rootView);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.max_temperature;
-      TextView maxTemperature = (TextView) AppUtils.findViewByIdRecursive(R.id.max_temperature, rootView);
-      if (maxTemperature == null) {
-        break missingId;
-      }
-
-      id = R.id.min_temperature;
-      TextView minTemperature = (TextView) AppUtils.findViewByIdRecursive(R.id.min_temperature, rootView);
-      if (minTemperature == null) {
-        break missingId;
-      }
-
-      id = R.id.precipitation;
-      TextView precipitation = (TextView) AppUtils.findViewByIdRecursive(R.id.precipitation, rootView);
-      if (precipitation == null) {
-        break missingId;
-      }
-
-      id = R.id.sun;
-      TextView sun = (TextView) AppUtils.findViewByIdRecursive(R.id.sun, rootView);
-      if (sun == null) {
-        break missingId;
-      }
-
-      id = R.id.water_temperature;
-      TextView waterTemperature = (TextView) AppUtils.findViewByIdRecursive(R.id.water_temperature, rootView);
-      if (waterTemperature == null) {
-        break missingId;
-      }
-
-      id = R.id.wind;
-      TextView wind = (TextView) AppUtils.findViewByIdRecursive(R.id.wind, rootView);
-      if (wind == null) {
-        break missingId;
-      }
-
-      return new ListComponentWeatherForecastDayBinding((LinearLayout) rootView, day, icon,
-          maxTemperature, minTemperature, precipitation, sun, waterTemperature, wind);
+  /**
+   * Casts a found child to the type the binding exposes, naming the view when it does not match.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
     }
-    // Turns the numeric id into its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
